The detailed MFA mobile device view misreports itself. It is built from ID, device name, verified state and last verified time, yet its column spec list names only ID and mobile, and two of its columns claim position 2. Code that works from the spec list cannot learn what the view shows. The detailed view, and any view created from it, should report exactly its own four columns, each at its own position, with last verified time at 3. The short view, existing public specs and current constructor calls must behave as before. Column declarations should also show position and data type at a glance.

The problem sits between how a view is built and how it describes itself. detailedView is constructed with four columns: ID, device name, verified and last verified time. When asked for its specs, getColumnsSpec returns defaultColumnSpecs, and that array holds only idColumnSpec and mobileColumnSpec. The comments already admit this: one says the detailed view's other specs are absent, and another says every instance reports the same list whatever columns it was built with.

Concretely, detailedView.getColumnsSpec() gives two entries today, "ID" at position 0 and "Mobile" at position 1. The second is not even the spec the view uses, because the view is built with deviceNameColumnSpec, which carries the jsp.cbs.mfalogin.mobile.Select label key and a device-name heading. A caller looking for "Verified" or "LastVerifiedTime" in that list finds nothing. What I want from the same call is four entries, "ID", "Mobile", "Verified" and "LastVerifiedTime", where the "Mobile" entry is the device-name variant the view really holds.

Reporting the four specs alone is not enough, because verifiedColumnSpec and lastVerifiedTimeColumnSpec are both declared with 2 as their first argument. Two alternatives for one slot are harmless as long as a view picks one of them, but detailedView uses both. Whatever the framework does with positions, probably ordering or lookup, two columns in one view with the same position is ambiguous. Under the new arrangement the four positions are 0, 1, 2 and 3, which also match the order of the entries in the list.

The obvious way to fix the clash is to change the 2 in lastVerifiedTimeColumnSpec to a 3. I decide against it. That spec is public, and another list may well place it straight after a column at position 1, where 2 is the right value. Moving it would shift such a list without warning. Instead I add detailedLastVerifiedTimeColumnSpec, with the same name, label keys, text component and string comparison but position 3. This follows a pattern already present here, where deviceNameColumnSpec is a variant of the mobile spec made for a different use.

For the reported list, the neatest idea is to derive it from the columns passed to the constructor, since each column is made from a spec. That needs a way to read the spec back out of an IConstant$Column, and nothing in this code does that, so I will not assume such an accessor exists. Extending defaultColumnSpecs to hold everything is also wrong: the short view would then claim columns it does not have, and the mobile and device-name specs would both sit at position 1 in one list. So each view is told its spec list explicitly when it is built.

That means a second constructor that takes the spec array first and then the same arguments as the present one. Putting the array first keeps the overloads clearly apart, because the existing constructor starts with a long and ends in varargs. The public constructor keeps its signature and passes defaultColumnSpecs along, so existing callers compile and get the list they get now. I make the new one protected, since views built here are the ones that need it and there is no reason to widen the public surface.

There is an ordering trap. The new field is assigned only after the superclass constructor returns, and getColumnsSpec is an overridden method that the superclass could call while constructing. In that window the field is null. Returning null there could break something that works today, so getColumnsSpec falls back to defaultColumnSpecs while the field is unset, which is exactly today's answer. If the superclass keeps a copy of the list from that moment, the detailed view would still be described wrongly there; I think that is unlikely, but it has to be checked against View.

Static initialisation order matters in the same way. The spec list for the detailed view has to be declared after the individual specs and before detailedView, otherwise an initialiser would use a static field by its simple name ahead of its declaration, which does not compile. Declaring it directly beneath defaultColumnSpecs satisfies both conditions. The position constants are compile-time ints, and the helper methods are static and depend only on their arguments and the inherited comparators, so they are safe to call from the initialisers.

Created views need the same care. createView2 builds its result with the public constructor, so a view created from detailedView would report ID and mobile again even after detailedView itself is right. The framework probably calls this factory on the view being copied or customised, so the natural rule is that the new view takes the spec list of the view that creates it. Passing getColumnsSpec() into the new constructor does this. Creating from a short view passes defaultColumnSpecs, which is what the result reports today.

I leave the other behaviour of createView2 alone. It hands condition to the constructor's sort position and ignores labelKey and the separate sort argument. That looks odd, but whether it is right depends on what the superclass expects from that argument, and it has nothing to do with how columns are reported. The comment there stays accurate, because the new constructor has no label-key or separate sort parameter either.

The declarations themselves deserve rewriting as part of this, because they are how the clash stays out of sight. Each spec is one very long line repeating the same sort orders, the same plain format and the same pair of nulls, with the position buried as a bare number. Across all of them only five things vary besides the data type and its comparator: position, name, label key, UI component and heading key. Two small helpers, textSpec and numberSpec, take those five and settle the data type together with its comparator, so a text column cannot end up with numeric comparison by accident. Named positions then show at once which specs share a slot.

That rewrite must not change any value. Each existing spec keeps its position, name, both keys and component, and the sort orders remain ascend then descend in a fresh array per spec, as now. One detail to preserve deliberately is that verifiedColumnSpec uses an authenticationSettings key for its label and a securitySettings key for its heading. It might be a slip, but it might not be, and altering it could change displayed text, so both strings carry over exactly. The helpers take the two keys separately for that reason.

As for callers, I know that ListMobileBean uses mobileDefaultView as its default and that MobileLogin builds a list column from mobileColumnSpec. Neither touches the detailed view, and both names keep their types and meaning. The visible differences are confined to detailedView and views created from it: a four-entry spec list instead of two, and last verified time at position 3 instead of 2. If anything stores detailed-view layouts by position, that needs checking before release, though I have no sign that it does.

A test should pin the reported lists by identity: mobileDefaultView.getColumnsSpec() returns idColumnSpec and mobileColumnSpec, and detailedView.getColumnsSpec() returns the ID, device-name, verified and new last-verified specs in that order. It should also create a view through detailedView's factory and expect the same four, then do so from the short view and expect the two. A view built through the public constructor should still report the default pair. If the spec class exposes its position, the test should also assert 0 to 3 without repeats for the detailed view, and 2 for lastVerifiedTimeColumnSpec, so the shared public spec is not moved later by mistake.

@@ -4,8 +4,8 @@
  * type, sort orders, UI component and comparator. Two prebuilt views combine those specs: a short
  * one with a hidden ID and a selectable mobile column, and a detailed one that adds device name,
  * verified state and last verified time. The framework's default views come from getDefaultViews,
- * which returns an empty array here. New views requested through createView are built by the same
- * constructor, so every instance reads the same table.
+ * which returns an empty array here. New views requested through createView take the spec list of
+ * the view that creates them, and every instance reads the same table.
  */
 package com.ixdaria.cbs.mfa;
 
@@ -28,36 +28,54 @@
  */
 public class MfaLoginListMobileView extends View
 {    
+    // Column positions. Specs may share one, but the columns of a single view must not.
+    private final static int ID_POSITION = 0;
+    private final static int DEVICE_POSITION = 1;
+    private final static int VERIFIED_POSITION = 2;
+    private final static int LAST_VERIFIED_POSITION = 3;
+
     // Mobile configuration column
-    public final static IConstant$ColumnSpec idColumnSpec = new IConstant$ColumnSpec(0, "ID", "", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.HIDDEN, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("", null));
+    public final static IConstant$ColumnSpec idColumnSpec = numberSpec(ID_POSITION, "ID", "", IConstant$UIComponent.HIDDEN, "");
     /**
      * The mobile, device-name and both registered-authenticator specs share column index 1, so a
      * view is expected to use only one of them at that position.
      */
-    public final static IConstant$ColumnSpec mobileColumnSpec = new IConstant$ColumnSpec(1, "Mobile", "jsp.cbs.mfalogin.SelectRecoverDevice", IConstant$DataType.STRING, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.HTML, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.cbs.mfalogin.SelectRecoverDevice", null));
+    public final static IConstant$ColumnSpec mobileColumnSpec = textSpec(DEVICE_POSITION, "Mobile", "jsp.cbs.mfalogin.SelectRecoverDevice", IConstant$UIComponent.HTML, "jsp.cbs.mfalogin.SelectRecoverDevice");
     /**
      * Differs from mobileColumnSpec only in its label keys, so the same column position can carry
      * a device-name heading.
      */
-    public final static IConstant$ColumnSpec deviceNameColumnSpec = new IConstant$ColumnSpec(1, "Mobile", "jsp.cbs.mfalogin.mobile.Select", IConstant$DataType.STRING, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.HTML, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.DeviceName", null));
+    public final static IConstant$ColumnSpec deviceNameColumnSpec = textSpec(DEVICE_POSITION, "Mobile", "jsp.cbs.mfalogin.mobile.Select", IConstant$UIComponent.HTML, "jsp.obs.access.user.DeviceName");
     /**
      * The Long and String variants differ in data type and comparator: this one sorts as numbers
      * with NUMBER_LOGICAL_COMPARATOR, the other as text.
      */
-    public final static IConstant$ColumnSpec registeredAuthenticatorLongColumnSpec = new IConstant$ColumnSpec(1, "Registered Authenticator", "jsp.obs.access.user.userProfile.securitySettings.RegisteredAuthenticator", IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.userProfile.securitySettings.RegisteredAuthenticator", null));
-    public final static IConstant$ColumnSpec registeredAuthenticatorColumnSpec = new IConstant$ColumnSpec(1, "Registered Authenticator", "jsp.obs.access.user.userProfile.securitySettings.RegisteredAuthenticator", IConstant$DataType.STRING, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.userProfile.securitySettings.RegisteredAuthenticator", null));
-    /**
-     * Verified and LastVerifiedTime both take index 2. Verified renders as HTML and the time
-     * renders as text, with string comparison for both.
-     */
-    public final static IConstant$ColumnSpec verifiedColumnSpec = new IConstant$ColumnSpec(2, "Verified", "jsp.obs.access.user.userProfile.authenticationSettings.Verified", IConstant$DataType.STRING, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.HTML, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.userProfile.securitySettings.Verified", null));
-    public final static IConstant$ColumnSpec lastVerifiedTimeColumnSpec = new IConstant$ColumnSpec(2, "LastVerifiedTime", "jsp.obs.access.user.userProfile.authenticationSettings.LastVerifiedTime", IConstant$DataType.STRING, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.userProfile.securitySettings.LastVerifiedTime", null));
-    /**
-     * Only the ID and mobile specs are listed here. getColumnsSpec returns this array, so the
-     * detailed view's other specs are absent from it.
+    public final static IConstant$ColumnSpec registeredAuthenticatorLongColumnSpec = numberSpec(DEVICE_POSITION, "Registered Authenticator", "jsp.obs.access.user.userProfile.securitySettings.RegisteredAuthenticator", IConstant$UIComponent.TEXT, "jsp.obs.access.user.userProfile.securitySettings.RegisteredAuthenticator");
+    public final static IConstant$ColumnSpec registeredAuthenticatorColumnSpec = textSpec(DEVICE_POSITION, "Registered Authenticator", "jsp.obs.access.user.userProfile.securitySettings.RegisteredAuthenticator", IConstant$UIComponent.TEXT, "jsp.obs.access.user.userProfile.securitySettings.RegisteredAuthenticator");
+    /**
+     * Verified and LastVerifiedTime both take index 2, so a view is expected to use only one of
+     * these two. Verified renders as HTML and the time renders as text, with string comparison
+     * for both.
+     */
+    public final static IConstant$ColumnSpec verifiedColumnSpec = textSpec(VERIFIED_POSITION, "Verified", "jsp.obs.access.user.userProfile.authenticationSettings.Verified", IConstant$UIComponent.HTML, "jsp.obs.access.user.userProfile.securitySettings.Verified");
+    public final static IConstant$ColumnSpec lastVerifiedTimeColumnSpec = textSpec(VERIFIED_POSITION, "LastVerifiedTime", "jsp.obs.access.user.userProfile.authenticationSettings.LastVerifiedTime", IConstant$UIComponent.TEXT, "jsp.obs.access.user.userProfile.securitySettings.LastVerifiedTime");
+    /**
+     * Differs from lastVerifiedTimeColumnSpec only in its position, for a view that shows the
+     * verified state as well.
+     */
+    public final static IConstant$ColumnSpec detailedLastVerifiedTimeColumnSpec = textSpec(LAST_VERIFIED_POSITION, "LastVerifiedTime", "jsp.obs.access.user.userProfile.authenticationSettings.LastVerifiedTime", IConstant$UIComponent.TEXT, "jsp.obs.access.user.userProfile.securitySettings.LastVerifiedTime");
+    /**
+     * Only the ID and mobile specs are listed here. getColumnsSpec returns this array for every
+     * view that is not given a spec list of its own.
      */
     public final static IConstant$ColumnSpec[] defaultColumnSpecs = new IConstant$ColumnSpec[]{
         idColumnSpec, mobileColumnSpec
+    };
+    /**
+     * The specs of the detailed view, in position order.
+     */
+    public final static IConstant$ColumnSpec[] detailedColumnSpecs = new IConstant$ColumnSpec[]{
+        idColumnSpec, deviceNameColumnSpec, verifiedColumnSpec, detailedLastVerifiedTimeColumnSpec
     };
     
     // Add Mobile default views
@@ -69,11 +87,11 @@
      * Negating SEQ.next() gives this view a non-positive ID, as the short view above also gets.
      * "PUBLIC_ACCESS" is passed as the accessibility string, and no sort criteria is given.
      */
-    public final static MfaLoginListMobileView detailedView = new MfaLoginListMobileView(-SEQ.next(), "", DEFAULT_ITEMS_PER_LOG_PAGE, null, "PUBLIC_ACCESS", true, true,
+    public final static MfaLoginListMobileView detailedView = new MfaLoginListMobileView(detailedColumnSpecs, -SEQ.next(), "", DEFAULT_ITEMS_PER_LOG_PAGE, null, "PUBLIC_ACCESS", true, true,
             new IConstant$Column(idColumnSpec, false, true),
             new IConstant$Column(deviceNameColumnSpec, true, false),
             new IConstant$Column(verifiedColumnSpec, true, false),
-            new IConstant$Column(lastVerifiedTimeColumnSpec, true, false));
+            new IConstant$Column(detailedLastVerifiedTimeColumnSpec, true, false));
 
     /**
      * Returned by getDefaultViewArray, so neither prebuilt view is offered as a framework default.
@@ -84,14 +102,28 @@
      * Built from emptyViews, not from the two prebuilt views.
      */
     public final static ArrayList<MfaLoginListMobileView> viewArrayList = toArrayList(emptyViews);
+
+    // The specs this view reports. Unset while the superclass constructor runs.
+    private final IConstant$ColumnSpec[] columnSpecs;
 
     public MfaLoginListMobileView(long id, String sPath, int pageSize, IConstant$Criteria sort,
                          String sAccessability, boolean allowDisplay, boolean allowUpdate,
                          IConstant$Column... columns)
     {
+        this(defaultColumnSpecs, id, sPath, pageSize, sort, sAccessability, allowDisplay, allowUpdate, columns);
+    }
+
+    /**
+     * Builds a view that reports the given specs, which should be those its columns are made from.
+     */
+    protected MfaLoginListMobileView(IConstant$ColumnSpec[] columnSpecs, long id, String sPath, int pageSize,
+                         IConstant$Criteria sort, String sAccessability, boolean allowDisplay,
+                         boolean allowUpdate, IConstant$Column... columns)
+    {
         // The SQL source and getTableName use the same "MfaLoginListMobile" string, which keeps
         // the query and the table name in step.
         super(id, sPath, new StringSQL("MfaLoginListMobile"), pageSize, sort, columns, sAccessability, allowDisplay, allowUpdate);
+        this.columnSpecs = columnSpecs;
     }
     
     public MfaLoginListMobileView[] getDefaultViewArray()
@@ -109,8 +141,9 @@
     @Override
     public IConstant$ColumnSpec[] getColumnsSpec()
     {
-        // Every instance reports the same spec list, whatever columns it was built with.
-        return defaultColumnSpecs;
+        // A call from the superclass constructor comes before the field is set and gets the
+        // default list.
+        return columnSpecs == null ? defaultColumnSpecs : columnSpecs;
     }
 
     protected MfaLoginListMobileView createView2(long ID,
@@ -126,7 +159,8 @@
     {
         // The constructor has no label-key or separate sort parameter. Only the arguments it
         // accepts are passed on, with condition in its sort position.
-        return new MfaLoginListMobileView(ID, sPath, pageSize, condition, sAccessability, allowDisplay, allowUpdate, numAllowed);
+        // The new view reports the same specs as this one.
+        return new MfaLoginListMobileView(getColumnsSpec(), ID, sPath, pageSize, condition, sAccessability, allowDisplay, allowUpdate, numAllowed);
     }
 
     @Override
@@ -152,4 +186,22 @@
         // Yields an empty array, so a caller that iterates default views finds none.
         return getDefaultViewArray();
     }
+
+    /**
+     * Spec of a plain column that holds text and sorts as text, in either direction.
+     */
+    private static IConstant$ColumnSpec textSpec(int position, String name, String labelKey,
+                                                 IConstant$UIComponent component, String headingKey)
+    {
+        return new IConstant$ColumnSpec(position, name, labelKey, IConstant$DataType.STRING, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, component, STRING_LOGICAL_COMPARATOR, null, null, new LabelInfo(headingKey, null));
+    }
+
+    /**
+     * Spec of a plain column that holds a long and sorts as a number, in either direction.
+     */
+    private static IConstant$ColumnSpec numberSpec(int position, String name, String labelKey,
+                                                   IConstant$UIComponent component, String headingKey)
+    {
+        return new IConstant$ColumnSpec(position, name, labelKey, IConstant$DataType.LONG, new IConstant$SortOrder[]{IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, component, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo(headingKey, null));
+    }
 }
